The auto-draw tool button fails badly when something goes wrong. If the tool layout is missing one of its three child views, or has the wrong kind of view under an id, the button crashes later with no hint of which view is at fault. Out-of-range speed steps quietly produce nonsense offers such as "升0倍速". A host finish callback that throws, or a timer that fails to start, leaves the countdown look stuck on screen. Failures should be reported clearly at their source, and the view should always fall back to its idle look.

The button's constructor inflates item_tool_autodraw_view and assigns three fields straight from mRootView.findViewById. It takes R.id.img_tool for mBg, R.id.txt_name for mCountDownTv and R.id.tool_name for mStartBtn, then calls reset(). Nothing checks what those lookups return. If an id is missing from the layout, the field is null, and the first failure is a NullPointerException inside reset(), on mCountDownTv.setVisibility, mStartBtn.setText or, through stopBackground(), mBg.setBackgroundResource. That trace points into reset(), not at the layout. If an id sits on the wrong kind of view, a ClassCastException appears at the assignment, and it does not say which id was wrong.

The ids are also confusingly crossed. txt_name holds the countdown and tool_name holds the label. That makes a layout mistake easy and a bare stack trace hard to read. I want each lookup to fail at once, with a message that names the layout, the id, and the expected and actual view types.

I'll route the three lookups through one small private helper. It takes the id, the expected class and the id's name as a string. It uses findViewById without a cast, so the type check happens in my code and not at an implicit cast in init(). It throws IllegalStateException for a missing view. It throws the same exception for a view of the wrong type, with both simple class names in the message. Then it returns type.cast(child).

IllegalStateException fits better than IllegalArgumentException here. The caller of the constructor passed nothing wrong; the view's own resources are inconsistent. I keep the field names and the crossed id mapping exactly as they are. Changing which id feeds which field would be a behaviour change, not error handling.

updateSpeed is the next gap. It shows "最高速" when speedStep is exactly 8. For every other value it shows "升" + speedStep * 2 + "倍速". Today speedStep 2 gives "升4倍速", which the comment says is intended. But speedStep 0 gives "升0倍速", a negative step gives a negative offer, and 16 gives "升32倍速". Nothing about this tool supports those values. startCountDown shows "升级2倍速" as the first offer, which implies the lowest step is 1, and the top step is 8. So a value outside 1 to 8 is a caller bug that the label currently hides.

I'll name the two bounds as private constants next to the fields and use the top one in the "最高速" branch. Values outside the range will throw an IllegalArgumentException. Its message gives both bounds and the value that was passed, for example "speedStep must be between 1 and 8, but was 16". Both activities pass currentSpeed here. As long as that stays between 1 and 8, which it must for the label to make sense at all, they see exactly the same text as today. I considered clamping instead. Clamping would still show a plausible label for a value the caller never meant to send, and that is the silent behaviour I want to remove.

startCountDown has a subtler problem. It first makes mCountDownTv visible and sets mStartBtn to "升级2倍速". Only then does it call AutoDrawTimeManager.getInstance().startTimer() and register the listener. If startTimer throws, the exception leaves startCountDown with the countdown text shown and the upgrade label set. No listener is registered, so no tick or finish will ever come to undo that. The button is frozen in its running look.

I'll wrap only the startTimer call. On a RuntimeException I'll call reset(), which hides the countdown, puts back "自动画笔" and restores the normal background. Then I'll rethrow, wrapped in an IllegalStateException that says the countdown could not start and keeps the original cause. I rethrow rather than swallow so the host still learns that auto-draw did not begin.

I considered registering the listener before starting the timer instead. That reorders calls on a shared manager whose internals I don't have in front of me, and it would not fix the stuck UI anyway, so I leave the order alone.

The finish path has the same kind of hole. onFinish calls mListener.onFinish() and then AutoDrawToolView.this.reset(). If the host's callback throws, reset() never runs. The countdown text stays visible and, because reset() is what calls stopBackground(), the in-use auto_draw_use background stays too.

I'll put the host call in a try and reset() in the matching finally. The documented order is kept: the host still hears first and the view goes idle afterwards. The only difference is that going idle no longer depends on the host behaving. The exception from the host still propagates unchanged, so nothing about it is hidden. I'll update the comment to say the reset happens even on failure.

Here are two examples that show the difference. Take a layout where tool_name was renamed. Today construction dies inside reset() with a NullPointerException on setText. With the change it dies in init() with an IllegalStateException that says item_tool_autodraw_view has no view with id tool_name. Take a host whose onFinish throws. Today the view keeps the countdown text and the in-use background forever. With the change it shows "自动画笔", hides the countdown and shows the normal background, and the host's exception still surfaces.

I leave pauseCountDown, useBackground, stopBackground, setTimeListener and onDetachedFromWindow untouched. Their calls either cannot leave the view inconsistent or already do the cleanup they need. No new imports are required: View, ImageView and TextView are already imported, and the exceptions come from java.lang.

Tests should pin down several things. updateSpeed(1) shows "升2倍速", updateSpeed(2) shows "升4倍速" and updateSpeed(8) shows "最高速". updateSpeed(0), updateSpeed(-1) and updateSpeed(9) throw IllegalArgumentException, and the message includes the passed value. A listener whose onFinish throws still leaves mCountDownTv gone and the label back at "自动画笔". Inflating against a layout without one of the ids produces the IllegalStateException naming that id.

@@ -26,6 +26,10 @@
     private TimeListener mListener;
     private ImageView mBg;
 
+    // Valid range for updateSpeed: the first upgrade offer is from step 1 to 2x, and step 8 is the top.
+    private static final int MIN_SPEED_STEP = 1;
+    private static final int MAX_SPEED_STEP = 8;
+
     public AutoDrawToolView(Context context) {
         this(context, null);
     }
@@ -44,15 +48,36 @@
         // The name label here reuses mStartBtn, so the same TextView shows both the tool name and
         // the speed upgrade offer.
         mRootView = inflate(mContext, R.layout.item_tool_autodraw_view, this);
-        mBg = mRootView.findViewById(R.id.img_tool);
-        mCountDownTv = mRootView.findViewById(R.id.txt_name);
-        mStartBtn = mRootView.findViewById(R.id.tool_name);
+        mBg = requireChild(R.id.img_tool, ImageView.class, "img_tool");
+        mCountDownTv = requireChild(R.id.txt_name, TextView.class, "txt_name");
+        mStartBtn = requireChild(R.id.tool_name, TextView.class, "tool_name");
         reset();
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        // Fail here with the offending id instead of a bare NullPointerException or
+        // ClassCastException later in reset() or at the assignment in init().
+        View child = mRootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AutoDrawToolView: layout item_tool_autodraw_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("AutoDrawToolView: view " + idName + " in item_tool_autodraw_view is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void updateSpeed(int speedStep) {
-        // Below step 8 the label offers twice the current step, so step 2 shows "升4倍速".
-        if (speedStep == 8) {
+        // Below the top step the label offers twice the current step, so step 2 shows "升4倍速".
+        // A step outside the supported range is a caller bug and would otherwise print a meaningless
+        // offer such as "升0倍速" or "升32倍速".
+        if (speedStep < MIN_SPEED_STEP || speedStep > MAX_SPEED_STEP) {
+            throw new IllegalArgumentException("speedStep must be between " + MIN_SPEED_STEP + " and "
+                    + MAX_SPEED_STEP + ", but was " + speedStep);
+        }
+        if (speedStep == MAX_SPEED_STEP) {
             mStartBtn.setText("最高速");
         } else {
             mStartBtn.setText("升" + speedStep * 2 + "倍速");
@@ -79,7 +104,14 @@
         mCountDownTv.setVisibility(VISIBLE);
         mStartBtn.setVisibility(VISIBLE);
         mStartBtn.setText("升级2倍速");
-        AutoDrawTimeManager.getInstance().startTimer();
+        try {
+            AutoDrawTimeManager.getInstance().startTimer();
+        } catch (RuntimeException e) {
+            // Without a running timer no tick or finish will ever arrive, so drop the countdown look
+            // instead of leaving a frozen "升级2倍速" label on screen.
+            reset();
+            throw new IllegalStateException("AutoDrawToolView could not start the auto-draw countdown", e);
+        }
         // The listener goes on the shared manager, so its ticks write into this view's countdown
         // text.
         AutoDrawTimeManager.getInstance().setCountDownListener(new AutoDrawCountDownListener() {
@@ -90,11 +122,16 @@
 
             @Override
             public void onFinish() {
-                if (mListener != null) {
-                    mListener.onFinish();
+                // The host hears about the finish first, and then the view returns to idle. The reset
+                // runs even if the host callback throws, so a failing listener cannot leave the
+                // countdown text and in-use background stuck on screen.
+                try {
+                    if (mListener != null) {
+                        mListener.onFinish();
+                    }
+                } finally {
+                    AutoDrawToolView.this.reset();
                 }
-                // The host hears about the finish first, and then the view returns to idle.
-                AutoDrawToolView.this.reset();
             }
         });
     }
